A creature's animation mode can only be changed today by writing `animMode` directly. When that happens the animation key is not rebuilt and the frame counters are not reset, so a mode switched in the middle of a scene shows a stale frame. The `savedMode` field promises to remember the previous mode during an override, but nothing in `Creature` ever fills it.

Scripts need a supported way to switch a creature's animation mode temporarily and switch it back later. The frame must stay consistent both ways, and the modes should have readable names instead of bare 0, 1 and 2.

`Creature` keeps its animation state in three fields: `facing`, `variant` and `animMode`. Whenever facing or variant changes through `turn` or `setVariant`, `refreshFrame` runs. It rebuilds `animKey.key` as facing*100+variant when the mode calls for it, and it resets `frameIndex` to 0 and `frameTimer` to 1. The constructor picks the mode from the layout string: 0 for "1*1*1", 1 for other layouts, and 2 for "4*1*1". From then on nothing in the class touches `animMode` again.

The weakness is that `animMode` is also an input to `refreshFrame`, yet there is no method that changes it. Code elsewhere already assigns it directly; the serial action path restores `animMode` from `savedMode`. A direct assignment bypasses `refreshFrame`, so `animKey` keeps whatever value the old mode left there and the frame counters keep running.

Here is a concrete case with the present lines. A creature built with a "4*1*1" layout gets mode 2. If its variant is 1, the key is never written for it. If a script then sets `animMode` to 1 directly, `animKey.key` still holds the old value, or nothing meaningful. It only becomes facing*100+variant once `turn` or `setVariant` is called with a value different from the current one. A `turn` with the same facing returns early and does not help.

The `savedMode` field has a comment saying it keeps the previous `animMode` while the mode is overridden, and it starts at -1. Inside the class it is only ever set back to -1. The bookkeeping the comment describes lives, at best, in callers, and the class itself offers no override at all.

What I want is a small, supported override. `overrideMode(byte mode)` switches to a new mode and remembers the mode in effect before the first override. `restoreMode()` puts the remembered mode back and clears `savedMode` to -1. Both route through a private `setMode` that skips unchanged values and otherwise assigns and calls `refreshFrame`. This is the same pattern `turn` and `setVariant` already use, so a mode change resets the frame exactly the way a facing change does.

I also want two small readers. `isModeOverridden()` answers whether `savedMode` is 0 or more. `baseMode()` returns the mode that would be active after a restore, which is `savedMode` when overriding and `animMode` otherwise. Scripts that need to decide whether to restore can then ask instead of comparing `savedMode` to -1 themselves.

The bare numbers 0, 1 and 2 make all of this hard to read, so I add three public byte constants: `MODE_STATIC`, `MODE_KEYED` and `MODE_OVERWRITE`. The constructor assignments and the condition in `refreshFrame` use them, and `overrideMode` validates against them. Values outside `MODE_STATIC..MODE_OVERWRITE` are ignored, matching how `turn` ignores facings outside 0..3 and `setVariant` ignores variants outside 0..1.

I must not change what `refreshFrame` decides. The current test is `animMode != 0 && (animMode < 2 || (animMode == 2 && variant != 1))`. A tidier `animMode == MODE_KEYED || ...` would be wrong for a negative mode. A mode of -1 can occur when a caller copies an unset `savedMode` into `animMode`, and today -1 passes `!= 0` and `< 2`, so the key is updated. I therefore only substitute the constants into the exact same expression, which keeps it equivalent for every byte value. I also reword the comment above it to name the modes.

Repeated overrides need care. If `overrideMode` is called twice, the second call must not overwrite `savedMode` with the first override's mode; otherwise `restoreMode` would land on the intermediate mode. So `savedMode` is only captured when it is negative. If `animMode` itself happens to be -1 at that moment, `savedMode` stays -1, the override behaves as a plain switch, and `restoreMode` does nothing. That is the least surprising result, since there is no valid mode to go back to. `restoreMode` with no active override is a no-op.

Switching to `MODE_STATIC` still runs `refreshFrame`, which leaves `animKey` untouched, because mode 0 never writes the key, but resets `frameIndex` and `frameTimer`. Restoring from static to keyed then rebuilds the key. Example: a mode 1 creature with facing 3 and variant 1 has key 301. `overrideMode(MODE_STATIC)` sets `savedMode` to 1, `animMode` to 0 and `frameIndex` to 0, and the key stays 301. `restoreMode()` sets `animMode` back to 1 and `savedMode` to -1, and recomputes the key as 301.

Second example: a mode 2 creature with facing 2 and variant 1 never had its key written by `refreshFrame`. `overrideMode(MODE_KEYED)` now writes 201 and restarts the frame. Under the present code, a direct assignment to 1 leaves the key unchanged.

Callers keep compiling. All fields keep their access and types, and `animMode` and `savedMode` stay public. The serial action code that assigns `animMode = savedMode` still works as before. It would probably be cleaner for it to call `restoreMode` later, but that belongs to its own file, and its exact intent still has to be checked. The constructor produces the same modes for the same layouts, and nothing else changes: layout checks, lookup tables and field order stay as they are.

A test should pin down several things. A constructed creature is not overridden. `overrideMode` with an out-of-range value changes nothing. Two overrides followed by one restore return to the original mode. `restoreMode` without an override leaves `animMode`, `frameIndex` and `animKey` untouched. Switching between keyed modes with variant 1 gives the expected facing*100+variant key. `baseMode` should report the original mode throughout an override.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class Creature {
+
+	// Animation modes held in animMode. MODE_STATIC never updates animKey, MODE_KEYED
+	// keys the frame by facing and variant, MODE_OVERWRITE does the same except while
+	// variant is 1.
+	public static final byte MODE_STATIC = 0;
+	public static final byte MODE_KEYED = 1;
+	public static final byte MODE_OVERWRITE = 2;
 
     public String sheetName;
 	
@@ -14,7 +21,8 @@
 	public byte frameTimer;
 	public byte animMode;
 	
-    //savedMode keeps the previous animMode while it is overridden
+    //savedMode keeps the previous animMode while it is overridden through overrideMode;
+    //-1 means no override is active and restoreMode does nothing
     public byte savedMode = -1; 
     
     public byte distance;
@@ -108,18 +116,18 @@
             if (frames.layout == "1*1*1") {
                 this.speed = speed;
                 this.frameDelay = frameDelay;
-                this.animMode = 0;
+                this.animMode = MODE_STATIC;
             } else {
                 // Other layouts map speed and frameDelay through the Lookup tables, so both
                 // must be valid indexes there.
                 this.speed = Lookup.speeds[speed];
                 this.frameDelay = Lookup.frameDelays[frameDelay];
-                this.animMode = 1;
+                this.animMode = MODE_KEYED;
             }
             
             //4*1*1, overwrite mode
             if(frames.layout == "4*1*1")
-                this.animMode = 2;
+                this.animMode = MODE_OVERWRITE;
                 
             // animMode must already be set here, because refreshFrame reads it when it builds
             // animKey.
@@ -200,9 +208,11 @@
 	}
 
 	private void refreshFrame() {
-        // The key is updated only for mode 1, or for mode 2 when variant is not 1. It is
-        // facing*100+variant, e.g. facing 3 and variant 1 give 301.
-        if (animMode != 0 && (animMode < 2 || (animMode == 2 && variant != 1))) {
+        // The key is updated for every mode other than MODE_STATIC below MODE_OVERWRITE, or for
+        // MODE_OVERWRITE when variant is not 1. It is facing*100+variant, e.g. facing 3 and
+        // variant 1 give 301.
+        if (animMode != MODE_STATIC
+                && (animMode < MODE_OVERWRITE || (animMode == MODE_OVERWRITE && variant != 1))) {
             animKey.key = facing * 100 + variant;
         }
 		this.frameIndex = 0;
@@ -217,4 +227,48 @@
 		this.variant = variant;
 		refreshFrame();
 	}
+
+	/**
+	 * Switches animMode temporarily. The mode in effect before the first override is kept in
+	 * savedMode so restoreMode can bring it back; a repeated override keeps that first saved
+	 * mode. Values outside MODE_STATIC..MODE_OVERWRITE are ignored.
+	 */
+	public final void overrideMode(byte mode) {
+		if (mode < MODE_STATIC || mode > MODE_OVERWRITE)
+			return;
+		if (savedMode < 0)
+			savedMode = animMode;
+		setMode(mode);
+	}
+
+	/**
+	 * Puts back the mode saved by overrideMode and clears savedMode. Does nothing when no
+	 * override is active.
+	 */
+	public final void restoreMode() {
+		if (savedMode < 0)
+			return;
+		byte previous = savedMode;
+		savedMode = -1;
+		setMode(previous);
+	}
+
+	public final boolean isModeOverridden() {
+		return savedMode >= 0;
+	}
+
+	/**
+	 * The mode that is in effect once any override is restored.
+	 */
+	public final byte baseMode() {
+		return savedMode >= 0 ? savedMode : animMode;
+	}
+
+	private void setMode(byte mode) {
+		// Like turn and setVariant, an unchanged mode does not refresh the frame.
+		if (mode == animMode)
+			return;
+		animMode = mode;
+		refreshFrame();
+	}
 }
